The favourites list tests leave gaps around edit mode and paging. The only delete whose ids are checked is one where every row is selected. A page that sent too many ids, or sent the delete twice, could pass. Nothing checks that a tap in edit mode opens no video, or that taps open videos again after edit mode is left. The next page's offset is checked only after a delete, never for an untouched list. Please cover these cases, since a wrong delete loses a user's favourites. Every existing check should stay.

The delete check in the first test goes through select-all: it picks 后来, taps the select-all button, deletes, and expects the ids to be exactly 601,602. That is a good check that a row picked twice is not sent twice, but it cannot tell a page that sends the picked rows from a page that sends every row. With everything selected, both give the same request.

The paging test does delete a single row, 歌0 with id 700, out of a full page of 20. But it looks only at the offset of the next list request. Suppose the page removed one row from the screen while posting all twenty ids to the server. The list would hold 19 entries, the next offset would be 19, and the test would pass although the user had just lost everything. That is the most serious gap, so I want a case that deletes some rows and checks the ids themselves.

For that case I use the same full page and pick 歌0 and 歌1. The expected parameter is 700,701, bounded by a tab or an ampersand on each side in the way the first test already does it. If the page sent 700 to 719, a comma would follow 701 and the match would fail. I pick two rows rather than one because it also shows that a second pick adds to the first instead of replacing it, and I tap them in list order so the case does not decide between tap order and list order.

The same case has to look at what is left on screen. 歌0 must be gone, 歌2 must be shown, and the empty-state view must not be visible. I compare against View.VISIBLE with a not-equals, because I have no reason to pin whether the page hides it as gone or as invisible. The check on titles goes through waitFor: the rows that remain have to be laid out again, which probably happens a moment after the success toast.

There is also a smaller hole in the first test. It reads the first delete request and never counts them. If the page posted 601,602 twice, the first entry would still match and the test would be satisfied. Adding an assertion that there is exactly one request closes that for any duplicate recorded by the time the toast appears. A duplicate that arrives later would still slip by, and I accept that rather than add a fixed delay to this test.

Edit mode itself is only half covered. The first test reads the started activity before it enters edit mode and never asks again, so a row tap that both picked the row and opened the video would go unnoticed. The second test leaves edit mode, but only to get ready for the pull, and it does not tap a row afterwards. A page stuck in picking mode would still pass there.

So one new case covers the round trip. It enters edit mode, taps 后来 and expects no started activity. Then it leaves edit mode, taps 成都 and expects a started activity whose works_id is 602. Using the other row for the second tap matters: if an intent for 后来 were started late, it would carry 601 and fail the comparison. The case ends by checking that no delete request was sent, because leaving edit mode with a row picked should not delete anything.

I deliberately do not assert whether the pick survives when edit mode is left and entered again. Nothing here says which is intended, and a test should not settle that by accident. The same goes for tapping a picked row again to unpick it. That is probably how the page works, but it would need checking first.

For paging, the present case expects offset 19 after one delete from 20. On its own that value is weak evidence. A page that always sent the last index of the first load, 20 minus 1, would also produce 19. The companion case loads the same 20 favourites, deletes nothing, pulls up and expects 20. The faulty page sends 19 there and fails, while a page that counts the favourites it holds gives 20 untouched and 19 after one delete, and passes both.

Three cases now need the page of 20, so building the JSON inside one test no longer makes sense. I move it into a helper that serves ids 700 to 719 with titles 歌0 to 歌19 for every list request. The loop and the serve call stay as they are, so the existing paging case gets the same data. The explanation about the 21st favourite moving to position 19 stays with that case, because only that case deletes one row.

The row tap is the other thing worth naming. It is a long chain from the list through rowWith to the clickable view, it is already repeated across the tests, and the new cases would add four more. A small helper that takes the page and a title makes the steps readable. I considered wrapping the title button, the delete button and the pull as well, but those are single calls that read clearly where they stand, and hiding them would make this a larger rewrite than the gaps call for. The tap helper declares throws Exception like the tests around it, which costs its callers nothing.

One detail about titles needs care: 歌1 is also the beginning of 歌10 to 歌19, so an assertion on its absence could be misleading if the comparison ever matched parts of a title. I therefore check absence with 歌0 and presence with 歌2, which are not contained in any other title in the page. Tapping 歌1 should be safe, as it comes before the longer titles in the list.

The file's opening comment lists what the tests cover, so it has to mention partial deletes and leaving edit mode, and its sentence on the offset has to hold for an untouched list as well as after a delete. The existing assertions all remain, with the same expected values. What I have not done is run the new cases, so the edit-mode tap starting nothing and the offset of 20 are the two expectations I would look at first if something fails.

@@ -2,9 +2,9 @@
  * Logs in as the stager and opens the favourites list from the stager's space. It checks that a
  * tapped row opens the video page, and that the title's right button toggles edit mode. In edit
  * mode, delete stays disabled until a row is picked, and deleting the picked rows sends their ids
- * once and empties the list. It also checks that a page shorter than 20 ends paging without a
- * request, and that after a delete the next page's offset counts only the favourites that are
- * left.
+ * once and empties the list. Deleting only some rows leaves the others in place, and after leaving
+ * edit mode a tap opens the video again. It also checks that a page shorter than 20 ends paging
+ * without a request, and that the next page's offset counts the favourites still in the list.
  */
 package com.quaviro.stage.activity;
 
@@ -15,6 +15,8 @@
 import static com.quaviro.stage.activity.PersonalPages.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
         return page;
     }
 
+    /** Serves a full page of 20 favourites: ids 700 to 719 with titles 歌0 to 歌19. */
+    private void serveFullPage() throws Exception {
+        StringBuilder page = new StringBuilder();
+        // The first entry gets no leading comma.
+        for (int i = 0; i < 20; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"id\": ").append(700 + i).append(", \"title\": \"歌").append(i).append("\"}");
+        }
+        // Every list request on the restarted server gets this same page of 20.
+        serve(Collections.singletonMap("video/favorite/list.json", "{\"data\": [" + page + "]}"));
+    }
+
+    /** Taps the row with this title: opens its video or, in edit mode, picks it. */
+    private static void tapRow(CollectListActivity page, String title) throws Exception {
+        rowWith(list(page), title).findViewById(R.id.join_video_item_rl_main1).performClick();
+    }
+
     private static ListView list(CollectListActivity page) {
         return ((PullToLoadListView) page.findViewById(R.id.act_collectlist_plv)).getRefreshableView();
     }
@@ -53,7 +71,7 @@
     @Test
     public void opensAFavouriteAndDeletesTheSelectedOnes() throws Exception {
         final CollectListActivity page = favourites("后来", "成都");
-        rowWith(list(page), "后来").findViewById(R.id.join_video_item_rl_main1).performClick();
+        tapRow(page, "后来");
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(EventsVideoActivity.class.getName(), open.getComponent().getClassName());
         // works_id is the favourite's id, passed as a string.
@@ -61,10 +79,11 @@
 
         // one picked, then all: each id is sent once; the list leaves edit mode
         page.findViewById(R.id.tv_title_right).performClick();
-        rowWith(list(page), "后来").findViewById(R.id.join_video_item_rl_main1).performClick();
+        tapRow(page, "后来");
         page.findViewById(R.id.act_collectlist_ib_allselect).performClick();
         page.findViewById(R.id.act_collectlist_ib_del).performClick();
         waitFor(() -> "删除成功".equals(toast()));
+        assertEquals(1, requests("video/favorites/delete").size());
         // The id parameter, bounded by a tab or & on each side, must be exactly "601,602", so a
         // repeated 601 would fail the match.
         assertTrue(requests("video/favorites/delete").get(0).matches(".*[\\t&]id=601,602[\\t&].*"));
@@ -75,12 +94,26 @@
     }
 
     @Test
+    public void leavingEditModeMakesATapOpenTheVideoAgain() throws Exception {
+        CollectListActivity page = favourites("后来", "成都");
+        page.findViewById(R.id.tv_title_right).performClick();
+        tapRow(page, "后来");
+        // In edit mode the tap only picks the row.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        page.findViewById(R.id.tv_title_right).performClick();
+        tapRow(page, "成都");
+        assertEquals("602", shadowOf(page).getNextStartedActivity().getStringExtra("works_id"));
+        assertEquals(0, requests("video/favorites/delete").size());
+    }
+
+    @Test
     public void deleteNeedsASelectionAndAShortPageHasNoMore() throws Exception {
         CollectListActivity page = favourites("后来", "成都");
         page.findViewById(R.id.tv_title_right).performClick();
         // In edit mode, delete starts disabled and is enabled by picking a row.
         assertFalse(page.findViewById(R.id.act_collectlist_ib_del).isEnabled());
-        rowWith(list(page), "后来").findViewById(R.id.join_video_item_rl_main1).performClick();
+        tapRow(page, "后来");
         assertTrue(page.findViewById(R.id.act_collectlist_ib_del).isEnabled());
         // A second tap on the title button leaves edit mode before the pull.
         page.findViewById(R.id.tv_title_right).performClick();
@@ -94,18 +127,27 @@
     }
 
     @Test
+    public void deletingSomeRowsLeavesTheOthersInPlace() throws Exception {
+        serveFullPage();
+        final CollectListActivity page = favourites("歌0", "歌1");
+        page.findViewById(R.id.tv_title_right).performClick();
+        tapRow(page, "歌0");
+        tapRow(page, "歌1");
+        page.findViewById(R.id.act_collectlist_ib_del).performClick();
+        waitFor(() -> "删除成功".equals(toast()));
+        // Only the two picked ids are sent, none of the other 18.
+        assertTrue(requests("video/favorites/delete").get(0).matches(".*[\\t&]id=700,701[\\t&].*"));
+        waitFor(() -> !texts(page).contains("歌0") && texts(page).contains("歌2"));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.act_collectlist_nodata_rl).getVisibility());
+    }
+
+    @Test
     public void theNextPageAfterADeleteStartsAfterTheFavouritesLeft() throws Exception {
         // a full page of 20, of which one is deleted: the server then holds the 21st at 19
-        StringBuilder page = new StringBuilder();
-        // Builds ids 700 to 719 with titles 歌0 to 歌19; the first entry gets no leading comma.
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"id\": ").append(700 + i).append(", \"title\": \"歌").append(i).append("\"}");
-        }
-        // Every list request on the restarted server gets this same page of 20.
-        serve(Collections.singletonMap("video/favorite/list.json", "{\"data\": [" + page + "]}"));
+        serveFullPage();
         CollectListActivity favourites = favourites("歌0");
         favourites.findViewById(R.id.tv_title_right).performClick();
-        rowWith(list(favourites), "歌0").findViewById(R.id.join_video_item_rl_main1).performClick();
+        tapRow(favourites, "歌0");
         // Deletes only 歌0, id 700.
         favourites.findViewById(R.id.act_collectlist_ib_del).performClick();
         waitFor(() -> "删除成功".equals(toast()));
@@ -116,4 +158,14 @@
         // that moved up into the gap.
         assertTrue(requests("video/favorite/list").get(1).matches(".*[\\t&]offset=19[\\t&].*"));
     }
+
+    @Test
+    public void theNextPageOfAnUntouchedListStartsAfterTheFullPage() throws Exception {
+        serveFullPage();
+        CollectListActivity page = favourites("歌0");
+        PersonalPages.pullUp((PullToLoadListView) page.findViewById(R.id.act_collectlist_plv));
+        waitFor(() -> requests("video/favorite/list").size() == 2);
+        // Nothing is deleted, so all 20 loaded favourites count.
+        assertTrue(requests("video/favorite/list").get(1).matches(".*[\\t&]offset=20[\\t&].*"));
+    }
 }
